Transparency can only be asked about once. `isTransparencyEnabled` answers for the moment of the call, so a screen that stays open keeps drawing its blur after the user turns on reduce transparency or applies a theme, until something makes it ask again. Callers should be able to follow the answer: receive the current value immediately, then each new value when it really changes, on the main thread, until they stop following. Where transparency is unsupported they should simply be told false. `isTransparencyEnabled` itself, `clearBlur` and the public `reduceTransparencyKey` must keep behaving as they do now.

`isTransparencyEnabled` is a one-time read. It returns false when a theme package is set, and otherwise it finds the key of the reduce-transparency setting, reads that setting with a default of 0, and returns `isDisabled != 1`. Both the theme and the setting can be changed by the user while the app is running. Nothing here tells a caller that this has happened, so a view that checks once when it is built probably keeps the wrong look until it is rebuilt.

Take a device with no theme, a known key and the setting at 0. A caller asks and gets true. The user then turns reduce transparency on, which makes the setting 1. Under the present lines the caller still holds true, and only a second call would give false. With the new `observeTransparency`, the listener gets true during registration and false after the setting changes. If the setting is later written as 1 again, the result is still false and the listener is not called.

The natural tool is a `ContentObserver` on the settings that the decision depends on. One option is to observe every system setting and recompute each time, which would avoid needing the key at all. I reject that because unrelated settings such as volume or brightness would then wake the main thread for nothing. Registering for exactly two names, the theme package and the reduce-transparency key, keeps the work proportional to real changes.

That means the observer needs the key by itself, and today the lookup is buried inside `isTransparencyEnabled`, after the theme check. I cannot simply read `reduceTransparencyKey` after calling that function. If a theme is active, the function returns false before the lookup, so the cached key may still be null. An observer built that way would follow the theme, but it would miss the setting once the theme is removed. So I move the lookup into a private `findReduceTransparencyKey`, which returns null when there is no key. `isTransparencyEnabled` turns that null into true, the same answer that the present `?: return true` gives. The property stays public and is still filled in the same way, which matters because `DisposableAction.java` reads it directly.

The order of registration and first read matters. If a caller read the value first and registered afterwards, a change between the two steps would be lost. I therefore register first and then run `onChange` once directly, which delivers the current value. The last delivered value starts as null, so this first delivery always happens, whether the result is true or false. The handler uses the main looper, and I document that callers start and stop on the main thread. The two captured variables then need no locking, because a queued notification cannot run in the middle of registration.

Stopping has a similar subtlety. Unregistering prevents new notifications, but one already posted to the handler could still run afterwards and reach a view that has gone away. A `stopped` flag, set before unregistering, closes that gap. I also hold the application context in the observer, so that a forgotten stop call does not keep an activity alive through the context. The listener itself can still capture a view, so callers do have to stop.

Two cases need less than the full registration. When `semSupported` is false, `isTransparencyEnabled` always returns false, so there is nothing to watch. The listener is told false once and no observer is registered. Stopping is still safe, since unregistering an observer that was never registered does nothing. When there is no key, only the theme is observed, because the setting is never read in that case.

A test should pin down the immediate first value, a single call for a change of the setting from 0 to 1, and no call when one theme package replaces another, since the result is false both times. It should also start with a theme active and an empty key cache, remove the theme, expect true, then set the setting to 1 and expect false. Finally, it should queue a notification, stop, drain the main looper and check that the listener stays silent.

@@ -3,13 +3,17 @@
  * whether transparency effects should be shown. isTransparencyEnabled returns false when
  * semSupported is false or any active theme package is set. Otherwise it reads the
  * reduce-transparency system setting, whose key is looked up once by reflection and cached in
- * reduceTransparencyKey.
+ * reduceTransparencyKey. observeTransparency reports that result and its later changes to a
+ * listener.
  */
 package app.blur
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.sec.penup.ui.drawing.activity.pelsatia.view.DeviceFeatureSupplier
@@ -44,6 +48,44 @@
         if (themePackage != null) {
             return false
         }
+        val key = findReduceTransparencyKey() ?: return true
+        // An absent setting reads as 0, so transparency stays enabled.
+        val isDisabled = Settings.System.getInt(cr, key, 0)
+        // A value of 1 means reduce transparency is on
+        return isDisabled != 1
+    }
+
+    /**
+     * Hands [listener] the current result of [isTransparencyEnabled] at once, then every changed
+     * result until the returned function is called. Start and stop on the main thread.
+     */
+    fun observeTransparency(context: Context, listener: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var last: Boolean? = null
+        var stopped = false
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val enabled = isTransparencyEnabled(appContext)
+                // A change posted before the observer was unregistered can still arrive here.
+                if (!stopped && enabled != last) {
+                    last = enabled
+                    listener(enabled)
+                }
+            }
+        }
+        if (semSupported as Boolean) {
+            listOfNotNull(SEM_ACTIVE_THEME_PKG, findReduceTransparencyKey()).forEach { name ->
+                appContext.contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, observer)
+            }
+        }
+        observer.onChange(false)
+        return {
+            stopped = true
+            appContext.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private fun findReduceTransparencyKey(): String? {
         var key = reduceTransparencyKey
         if (key == null) {
             key = when {
@@ -58,13 +100,10 @@
                 else -> {
                     null
                 }
-            } ?: return true
+            } ?: return null
             reduceTransparencyKey = key
         }
-        // An absent setting reads as 0, so transparency stays enabled.
-        val isDisabled = Settings.System.getInt(cr, key, 0)
-        // A value of 1 means reduce transparency is on
-        return isDisabled != 1
+        return key
     }
 
     private const val SEM_ACTIVE_THEME_PKG = "current_sec_active_themepackage"
